The geofence tests let real mistakes through. In the hit test the device sits exactly on the fence centre and never moves, so a hit reporting the fence's own position, or the position used for the sync, passes as "current location". Longitude is never checked, leaving a fence is never exercised, and the alarm test never asks whether rejected fences were still registered for transitions. Tighten the existing cases on these points. Also cover entry and exit on two neighbouring fences, each crossing reported once under its own fence. Keep every present check at least as strict.

The weakness I care about most is in fenceHitIsReported. The fence template puts every fence at latitude 12.97 and longitude 77.59, and the test sets the device fix to exactly those numbers before it syncs. The assertion then wants curr_lat to be 12.97. Three different sources produce that value: the device's position when the fence is crossed, its position when the fences were fetched, and the centre of the fence itself. The javadoc says the hit carries the current location, but the test accepts any of the three.

To make it concrete, suppose the reporting code copied the fence's latitude into the hit. Under the present lines the hit contains a curr_lat of 12.97, the check looks for 12.97, and the test passes. If I sync from 12.9716, 77.5946 and then move the device to 12.9705, 77.5912 before firing the intent, the same mistake yields 12.97 where 12.9705 is wanted, and the test fails. A reporter that reused the fix from the sync sends 12.9716 and fails too. Only a location read at the crossing gives 12.9705.

I also want the points to make geographic sense, because the template's distance is 200, which I take to be metres. The sync position is roughly half a kilometre from the centre, so the device starts outside. The crossing position is about 140 metres away, so it is inside. For an exit I use 12.9732, 77.5921, which is a bit over 400 metres out. Nothing in the test computes these distances, since the intent is fired by hand, but a reader should not find an enter reported from outside the circle.

Longitude is the next gap. The fence fetch is checked for its latitude as the string 12.9716, and the hit for curr_lat, yet neither assertion looks at the other coordinate. A request that sent the latitude twice would satisfy both. The key for longitude does not appear in these assertions, and I would rather not guess it. So I look for the quoted value alone: 77.5946 in the fetch, and the crossing's longitude in the hit. Since latitude travels as a string in both places, longitude probably does as well.

Looking for a bare value is weaker than looking for a key with its value, but it is enough here. None of the longitudes I choose equals a latitude or the template's 77.59, and the surrounding quotes stop a longer number from matching by accident. If the key name is confirmed later, tightening the check is a small step in one place.

The alarm test has a different hole. It seeds four fences, expects g1 and g2 to be kept, and reads that from the stored request ids. That string is only the bookkeeping. A sync could leave g3 out of the settings and still register its transition intent, and the string g1:c9;g2:c9; would be just as correct. The device would then react to a dwell fence with no loitering delay, or to one whose transition is jump. So after the sync time check I ask for the registered intents too: present for g1:c9 and g2:c9, absent for g3:c9 and g4:c9.

The hit test already has the right tool for that question. It builds an intent for the TransitionReceiver with geofence data and looks it up with FLAG_NO_CREATE, which returns null when nothing was registered. I move that lookup into a small helper taking the kept id, so that both tests ask in the same way. Keeping the flags and request code identical matters, because a lookup that differed from the registration would return null for every fence and make the negative checks meaningless. The two positive checks guard against exactly that.

I assume a dwell fence is registered through the same kind of intent as an enter fence. The second test only shows this for an enter fence, so it is an inference. It is probably right, since g2 is kept under the same form of id, but if the assertion for g2:c9 fails this is the first thing to check.

The last gap is the other direction. The only transition delivered today has KEY_PROXIMITY_ENTERING set to true and is expected to come out as enter. Code that ignored the extra and always wrote enter would pass. I add a case with an enter fence g1 and an exit fence g2 around the same centre. The device goes in and g1's intent fires with true, then it goes out and g2's fires with false. The second hit has to say exit and name g2:c9. That exit is an accepted fence type and the wording of a false extra is probable rather than proven, so the case first asserts that both ids were kept. A rejected fence type then shows up clearly and not as a missing intent.

Two hits in one test mean the waiting has to change. At present the test waits until geofenceHits is no longer empty and reads the first entry. On a second crossing that condition is already true, and the test would read the first hit again. The crossing helper therefore notes how many hits exist before sending, waits for more than that, and returns the entry at that position. With no earlier hits this is the same as today's behaviour: wait for one, read index 0. With one earlier hit it waits for two and reads index 1.

I finish the new case by checking that exactly two hits were recorded. Because both fences share a centre and a campaign id, a receiver that reported every fence it knew on each crossing is a plausible mistake. The closing quote in the geoIds check already rejects a joined list, and the count catches extra hits that have arrived by the time of the check. It cannot rule out one arriving afterwards, and I do not want to add a sleep for that.

I considered only altering the coordinates in the existing test and leaving everything else alone. That fixes the main ambiguity, but the exit case would then repeat the intent lookup, the wait and a long chain of conditions. A shared assertion keeps latitude, longitude, fence id, transition and push id together, so no case can quietly check fewer of them. It also passes the hit as the failure message, as the present assertion does. The new case stores the same push token, tok-1, because I do not know whether a hit goes out without one.

I leave some things out on purpose. I do not assert what happens when an exit alert reaches an enter fence, or what a dwell fence reports on entry, because nothing in these lines states the intended result and a guess would freeze it. The comments that describe the tests need to follow: the opening summary should mention the move and the third case, the template's comment should warn that the centre is not a useful device position, and the hit test's javadoc should say that the location is the one at the crossing.

@@ -3,8 +3,9 @@
  * starts a server store and the SDK, seeds fence JSON into the store and sets the device's last
  * GPS fix. The first test fires the sync alarm broadcast, catches the service it starts and runs
  * that service's intent by hand. It then checks which fence ids the settings kept and what request
- * went out. The second test syncs directly, fires the pending intent registered for a fence and
- * checks the hit the server recorded.
+ * went out, and that only the kept fences were registered. The second test syncs directly, moves
+ * the device, fires the pending intent registered for a fence and checks the hit the server
+ * recorded. The third does the same for an entry and an exit on two neighbouring fences.
  */
 package com.moengage.geofence.internal;
 
@@ -29,6 +30,8 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
     /**
      * Fence template: the first %s is the transition type, the second the geo id, the third extra
      * JSON fields inside the object (empty, or starting with a comma). Every fence has campaign id
-     * c9, so kept ids read geoId:c9.
+     * c9, so kept ids read geoId:c9. All share one centre; a device fix on it could not be told
+     * from the fence's own position in a hit, so the tests place the device elsewhere.
      */
     private static final String FENCE = "{\"transitionType\":\"%s\",\"lat\":12.97,\"lng\":77.59,\"distance\":200,"
             + "\"expiry\":86400000,\"geoId\":\"%s\",\"cid\":\"c9\"%s}";
@@ -57,12 +61,35 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The intent a sync registered for a kept id (geoId:cid), or null if none: FLAG_NO_CREATE never makes one. */
+    private static PendingIntent registeredFor(Context app, String requestId) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceManager.TransitionReceiver.class)
+                .setData(Uri.fromParts("geofence", requestId, null)), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** Fires a fence's intent as a LocationManager proximity alert does, and returns the hit this adds on the server. */
+    private static String crossFence(Store store, Context app, String requestId, boolean entering) throws Exception {
+        int before = store.geofenceHits.size();
+        PendingIntent registered = registeredFor(app, requestId);
+        assertNotNull(requestId, registered);
+        registered.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        assertTrue(TestSession.await(() -> store.geofenceHits.size() > before));
+        return store.geofenceHits.get(before);
+    }
+
+    /** Checks a hit's position, fence id and transition, and the push id tok-1 that the hit tests store. */
+    private static void assertHit(String hit, String lat, String lng, String requestId, String transition) {
+        assertTrue(hit, hit.contains("\"curr_lat\":\"" + lat + "\"") && hit.contains("\"" + lng + "\"")
+                && hit.contains("\"geoIds\":\"" + requestId + "\"")
+                && hit.contains("\"transitionType\":\"" + transition + "\"") && hit.contains("\"push_id\":\"tok-1\""));
+    }
+
     @Test
     public void alarmSyncsFences() {
         Store store = TestSession.server();
         Context app = TestSession.sdk("LOCALWIRE01");
         // Of these four fences, only g1 (enter) and g2 (dwell with ldelay) are expected to be
-        // kept, as the stored request ids below show.
+        // kept, as the stored request ids and the registered intents below show.
         store.geofences.add(String.format(FENCE, "enter", "g1", ""));
         store.geofences.add(String.format(FENCE, "dwell", "g2", ",\"ldelay\":30000"));
         store.geofences.add(String.format(FENCE, "dwell", "g3", ""));   // dwell without a loitering delay
@@ -83,16 +110,22 @@
         // A completed sync also records a nonzero sync time.
         assertEquals("g1:c9;g2:c9;", CoreSettings.getInstance(app).getRequestIds());
         assertTrue(CoreSettings.getInstance(app).getLastSyncTime() > 0);
-        // The first recorded request is the fence fetch: its path, the device latitude as a
-        // string, and isForeground false.
+        // Only the kept fences may report transitions; the rejected ones have no intent.
+        assertNotNull(registeredFor(app, "g1:c9"));
+        assertNotNull(registeredFor(app, "g2:c9"));
+        assertNull(registeredFor(app, "g3:c9"));
+        assertNull(registeredFor(app, "g4:c9"));
+        // The first recorded request is the fence fetch: its path, the device latitude and
+        // longitude as strings, and isForeground false.
         String request = store.sdkRequests.get(0);
         assertTrue(request, request.startsWith("/v1/geoFences ") && request.contains("\"lat\":\"12.9716\"")
-                && request.contains("\"isForeground\":false"));
+                && request.contains("\"77.5946\"") && request.contains("\"isForeground\":false"));
     }
 
     /**
      * A transition delivered to a synced fence's intent (as the location service sends a proximity alert) goes
-     * to the server with the current location, the fence's id, the transition and the stored push id.
+     * to the server with the location at that moment (not the one synced from), the fence's id, the transition
+     * and the stored push id.
      */
     @Test
     public void fenceHitIsReported() throws Exception {
@@ -103,20 +136,31 @@
         // expected to carry it as push_id.
         app.getSharedPreferences("pref_moe", Context.MODE_PRIVATE).edit().putString("registration_id", "tok-1").commit();
         store.geofences.add(String.format(FENCE, "enter", "g1", ""));
-        deviceFix(app, 12.97, 77.59);
+        deviceFix(app, 12.9716, 77.5946);
         GeofenceManager.getInstance(app).syncLocation();
 
-        // FLAG_NO_CREATE returns only an intent that already exists, so this finds the one the
-        // sync registered for g1 (data geofence:g1:c9). If the sync registered none, it would
-        // return null.
-        PendingIntent registered = PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceManager.TransitionReceiver.class)
-                .setData(Uri.fromParts("geofence", "g1:c9", null)), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // The fill-in intent adds KEY_PROXIMITY_ENTERING true, as LocationManager proximity alerts
-        // do, which is expected to be reported as an enter transition.
-        registered.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        assertTrue(TestSession.await(() -> !store.geofenceHits.isEmpty()));
-        String hit = store.geofenceHits.get(0);
-        assertTrue(hit, hit.contains("\"curr_lat\":\"12.97\"") && hit.contains("\"geoIds\":\"g1:c9\"")
-                && hit.contains("\"transitionType\":\"enter\"") && hit.contains("\"push_id\":\"tok-1\""));
+        // The device moves into the fence after the sync; the hit must carry the new position.
+        deviceFix(app, 12.9705, 77.5912);
+        assertHit(crossFence(store, app, "g1:c9", true), "12.9705", "77.5912", "g1:c9", "enter");
+    }
+
+    /** Of two fences around one centre, each crossing is one hit, with that fence's id and transition. */
+    @Test
+    public void eachCrossingIsReportedForItsOwnFence() throws Exception {
+        Store store = TestSession.server();
+        Context app = TestSession.sdk("LOCALWIRE01");
+        app.getSharedPreferences("pref_moe", Context.MODE_PRIVATE).edit().putString("registration_id", "tok-1").commit();
+        store.geofences.add(String.format(FENCE, "enter", "g1", ""));
+        store.geofences.add(String.format(FENCE, "exit", "g2", ""));
+        deviceFix(app, 12.9716, 77.5946);
+        GeofenceManager.getInstance(app).syncLocation();
+        assertEquals("g1:c9;g2:c9;", CoreSettings.getInstance(app).getRequestIds());
+
+        // Into the first fence, then out of the second.
+        deviceFix(app, 12.9705, 77.5912);
+        assertHit(crossFence(store, app, "g1:c9", true), "12.9705", "77.5912", "g1:c9", "enter");
+        deviceFix(app, 12.9732, 77.5921);
+        assertHit(crossFence(store, app, "g2:c9", false), "12.9732", "77.5921", "g2:c9", "exit");
+        assertEquals(2, store.geofenceHits.size());
     }
 }
